On the settings screen, each of the 14 rows is spread across unrelated places: its view id, title, option list, checked position, status decoding and command number are tied together only by a shared position. Adding or moving a row means touching all of them in step, and a slip shows the wrong options or sends the wrong command with no warning. Describe each row completely in one place and let the screen work from that description. Nothing may change for the driver or the vehicle: same titles, options, preselection and frames sent.

A row on this screen has no single definition today. Its view id sits in `selid`, its title in `selstrid`, its option strings in `itemArr`, its checked index in `selval`, its status decoding in `initDataState`, and its outgoing number in a chain of `pos` comparisons inside the dialog listener. Only the position joins them, and a comment on `itemArr` has to ask the reader to keep the add order in line.

The compiler checks none of that. If two `itemArr.add` calls are swapped, the rows show each other's options. If a fifteenth row is added to the arrays and the chain is forgotten, tapping an option matches no branch, sends nothing and closes the dialog as if all were well. On a screen that writes settings to a vehicle, I want that kind of mistake to be hard to make.

So I want one small class, `SettingRow`, with one instance per row holding everything the row needs: the view, title and options, where its status lives, how that status becomes an option index, and which command it sends. The three `int` arrays and the `itemArr` list then give way to a single `rows` table, and the loops that walked `selid` walk that table instead.

The status side looks irregular at first, but it has one shape. Every row reads one byte of one frame type, keeps some of its bits, and turns the result into an index. Some rows test a single bit where set means option 0, others a single bit where set means option 1, three take the byte as it comes, and two have small mappings of their own.

I can cover all of these with a mask and a short lookup array in which the last entry stands for every larger value. For a bit with mask 0x08 the masked value is either 0 or 8, so with a two-entry array 8 lands on the last entry. The single-bit rows therefore need no shifting, and the two arrays `{ 1, 0 }` and `{ 0, 1 }` express the two polarities. A null lookup means the value already is the index.

The two odd rows fit as well. The fourth row maps 0 to 2, 1 to 1 and anything else to 0, which is `{ 2, 1, 0 }`. The eighth gives 0 only when its byte equals 1 and gives 1 otherwise, so it needs three entries, `{ 1, 0, 1 }`. Two entries would be wrong there, because a byte of 5 would then be treated like 1. I consider that the easiest detail to get wrong in this work.

As a worked input, take a type 0x0d frame with `da[3]` 0x02, `da[4]` 1 and `da[5]` 0. The present branches set the first four checked indexes to 0, 1, 1 and 2. With the table, the first row masks 0x02 and gets 2, which is capped to entry 1 and gives 0. The second masks 0x01, gets 0 and gives 1. The third takes 1 directly, and the fourth reads entry 0 and gives 2. The results match.

On the sending side, the chain is only a base plus `which`, with one of two senders. The first seven rows go through `updateData` with 0x83 in byte 1, the other seven through `updateData1` with 0x88. I store that byte and the base in each row and let `updateData` take the byte as an argument, which makes `updateData1` unnecessary. The fourth row with `which` 2 sends 9 under 0x83 today, and base 7 plus 2 under 0x83 is the same frame. The last row with `which` 1 sends 14 under 0x88 both ways.

I considered keeping the arrays and replacing only the chain with two more arrays of bases and command bytes. That would be shorter, but it adds two more lists to keep in step, which is the very problem. A subclass per decoding style would also work, yet it spreads the rows over several types when a mask and a lookup already say everything on one table entry.

The table has to belong to the instance, not be static. `selval` is an instance field that starts at zero for every new screen, and `checked` must do the same; a static table would carry old positions into the next opening. The lookup arrays are never written to, so those can be shared constants.

`initDataState` keeps its name, its argument and its place as the entry point. The CAN service calls it through `getInstance` after a null check, and that must go on working untouched. The 0x10 frame also drives the charge-target bar and its text, so that branch stays and simply no longer handles rows. The rows are read before the bar, as now. In table order, each frame's bytes are also read in the same order as today, so a frame that is too short fails at the same byte with the same exception.

Two existing traits I deliberately leave alone. The rows that take a byte as it comes can still hold an index beyond their option list if the vehicle reports an unexpected number. And choosing an option still does not move the checked position, which waits for a status frame. Either may deserve attention, but changing them here would alter what the driver sees, and this work should be judged purely on being equivalent.

The titles and options are still fetched with `getString` and `getStringArray`, so the text reaches the dialog in the same form. The option arrays are now loaded when a dialog opens and not all at once when the views are wired. That is a trivial cost per tap and removes the need to hold them in a field. The comments that mention `selval`, including the one at the top of the file, have to follow the new structure.

A test should pin the mapping in both directions. For each row, I would feed the zero value, a matching value and a larger one, and check the resulting index, with the eighth row given 0, 1 and 5 and expected to yield 1, 0 and 1. A frame of another type should leave the row's index as it was. For commands, every row's first option should produce the present base: 1, 3, 5, 7, 10, 12 and 14 under 0x83, then 1, 3, 5, 7, 9, 11 and 13 under 0x88. The gap between 7 and 10 matters, since the fourth row uses three numbers.

@@ -2,9 +2,9 @@
  * Settings screen that reads status frames from the CAN bus and sends setting changes back to it.
  * onCreate shows the layout, wires the views and starts a timed chain that sends four status
  * requests 100 ms apart. Outside code reaches the live screen through getInstance and passes
- * incoming frames to initDataState, which stores each setting's checked position in selval and
+ * incoming frames to initDataState, which stores each setting's checked position in its row and
  * updates the charge-target bar and mode text. Tapping one of the 14 rows opens a single-choice
- * dialog preset from selval; the chosen index becomes a command byte. The plus and minus buttons
+ * dialog preset from that row; the chosen index becomes a command byte. The plus and minus buttons
  * step the target bar and send its value.
  */
 package com.garviria.canbus.byd;
@@ -25,8 +25,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Xbs_BYD_Song_Set extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "Hiworld_Chery_Tiggo7_Set";
@@ -39,11 +37,6 @@
 
 	private TextView soctv,xszttv;
 	private SharedPreferences mPreferences;
-	/**
-	 * One option array per setting row; index i matches selid[i], selstrid[i] and selval[i], so
-	 * the add order in findView must follow that order.
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	
@@ -77,8 +70,8 @@
 	private void findView() {
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
 
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < rows.length; i++) {
+			findViewById(rows[i].viewId).setOnClickListener(this);
 		}
 		soctv = ((TextView) findViewById(R.id.soctv));
 		xszttv = ((TextView) findViewById(R.id.xszttv));
@@ -92,121 +85,106 @@
 		subBtnId = ((Button) findViewById(R.id.subBtnId));
 		subBtnId.setOnClickListener(this);
 		
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_1));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_2));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_3));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_4));
-		itemArr.add(getResources().getStringArray(R.array.tiggo7_control_list_7));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
-		itemArr.add(getResources().getStringArray(R.array.xbs_byd_safe1_5));
 		// One builder is reused for every row; showListDialog sets the title and items again
 		// before each show.
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
 	}
 
-	private int selstrid[] = { R.string.xbs_byd_safe1, R.string.xbs_byd_safe2,
-			R.string.xbs_byd_safe3, R.string.xbs_byd_safe4,
-			R.string.xbs_byd_safe5, R.string.xbs_byd_safe6,
-			R.string.xbs_byd_safe7, R.string.xbs_byd_safe8,
-			R.string.xbs_byd_safe9, R.string.xbs_byd_safe10,
-			R.string.xbs_byd_safe11, R.string.xbs_byd_safe12,
-			R.string.xbs_byd_safe13, R.string.xbs_byd_safe14
-
-	};
-
-	private int selid[] = { R.id.xbs_byd1, R.id.xbs_byd2, R.id.xbs_byd3,
-			R.id.xbs_byd4, R.id.xbs_byd5, R.id.xbs_byd6, R.id.xbs_byd7,
-			R.id.xbs_byd8, R.id.xbs_byd9, R.id.xbs_byd10, R.id.xbs_byd11,
-			R.id.xbs_byd12, R.id.xbs_byd13, R.id.xbs_byd14 };
-
-	/**
-	 * Checked option index per row, filled by initDataState; it stays 0 until a matching frame
-	 * arrives.
-	 */
-	private int selval[] = new int[14];
+	/** The status value already is the option index. */
+	private static final int[] AS_SENT = null;
+	/** A set bit selects option 0, a clear bit option 1. */
+	private static final int[] SET_IS_FIRST = { 1, 0 };
+	/** A set bit selects option 1, a clear bit option 0. */
+	private static final int[] SET_IS_SECOND = { 0, 1 };
+
+	/**
+	 * Everything about one setting row: what it shows, where its status is found and what it
+	 * sends.
+	 */
+	private static class SettingRow {
+		final int viewId;
+		final int titleId;
+		final int optionsId;
+		/** Status frame type, the byte in that frame and the bits of that byte. */
+		final int frameType;
+		final int frameByte;
+		final int mask;
+		/** Option index per masked value; the last entry also serves every larger value. */
+		final int[] optionFor;
+		/** Byte 1 of the command frame, and the command number of option 0. */
+		final int cmdType;
+		final int cmdBase;
+		/** Checked option index; it stays 0 until a matching frame arrives. */
+		int checked = 0;
+
+		SettingRow(int viewId, int titleId, int optionsId, int frameType, int frameByte,
+				int mask, int[] optionFor, int cmdType, int cmdBase) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.optionsId = optionsId;
+			this.frameType = frameType;
+			this.frameByte = frameByte;
+			this.mask = mask;
+			this.optionFor = optionFor;
+			this.cmdType = cmdType;
+			this.cmdBase = cmdBase;
+		}
+
+		/** Takes the checked option from da; frames of another type are ignored. */
+		void readStatus(byte[] da) {
+			if ((da[1] & 0xff) != frameType) {
+				return;
+			}
+			int value = da[frameByte] & mask;
+			if (optionFor == AS_SENT) {
+				checked = value;
+			} else {
+				checked = optionFor[Math.min(value, optionFor.length - 1)];
+			}
+		}
+	}
+
+	private SettingRow rows[] = {
+			new SettingRow(R.id.xbs_byd1, R.string.xbs_byd_safe1, R.array.xbs_byd_safe1_5,
+					0x0d, 3, 0x02, SET_IS_FIRST, 0x83, 1),
+			new SettingRow(R.id.xbs_byd2, R.string.xbs_byd_safe2, R.array.xbs_byd_safe1_5,
+					0x0d, 3, 0x01, SET_IS_FIRST, 0x83, 3),
+			new SettingRow(R.id.xbs_byd3, R.string.xbs_byd_safe3, R.array.xbs_byd_safe1_1,
+					0x0d, 4, 0xff, AS_SENT, 0x83, 5),
+			new SettingRow(R.id.xbs_byd4, R.string.xbs_byd_safe4, R.array.xbs_byd_safe1_2,
+					0x0d, 5, 0xff, new int[] { 2, 1, 0 }, 0x83, 7),
+			new SettingRow(R.id.xbs_byd5, R.string.xbs_byd_safe5, R.array.xbs_byd_safe1_5,
+					0x0e, 3, 0x01, SET_IS_FIRST, 0x83, 10),
+			new SettingRow(R.id.xbs_byd6, R.string.xbs_byd_safe6, R.array.xbs_byd_safe1_5,
+					0x0e, 3, 0x02, SET_IS_FIRST, 0x83, 12),
+			new SettingRow(R.id.xbs_byd7, R.string.xbs_byd_safe7, R.array.xbs_byd_safe1_5,
+					0x0e, 3, 0x04, SET_IS_FIRST, 0x83, 14),
+			// Only the value 1 selects option 0 here.
+			new SettingRow(R.id.xbs_byd8, R.string.xbs_byd_safe8, R.array.xbs_byd_safe1_3,
+					0x10, 4, 0xff, new int[] { 1, 0, 1 }, 0x88, 1),
+			new SettingRow(R.id.xbs_byd9, R.string.xbs_byd_safe9, R.array.xbs_byd_safe1_4,
+					0x10, 5, 0xff, AS_SENT, 0x88, 3),
+			new SettingRow(R.id.xbs_byd10, R.string.xbs_byd_safe10, R.array.tiggo7_control_list_7,
+					0x10, 6, 0xff, AS_SENT, 0x88, 5),
+			new SettingRow(R.id.xbs_byd11, R.string.xbs_byd_safe11, R.array.xbs_byd_safe1_5,
+					0x10, 3, 0x08, SET_IS_SECOND, 0x88, 7),
+			new SettingRow(R.id.xbs_byd12, R.string.xbs_byd_safe12, R.array.xbs_byd_safe1_5,
+					0x10, 3, 0x04, SET_IS_SECOND, 0x88, 9),
+			new SettingRow(R.id.xbs_byd13, R.string.xbs_byd_safe13, R.array.xbs_byd_safe1_5,
+					0x10, 3, 0x02, SET_IS_SECOND, 0x88, 11),
+			new SettingRow(R.id.xbs_byd14, R.string.xbs_byd_safe14, R.array.xbs_byd_safe1_5,
+					0x10, 3, 0x01, SET_IS_SECOND, 0x88, 13) };
 
 	/**
 	 * da[1] selects the frame type and the data starts at da[3]. This writes to views, so it must
 	 * run on the UI thread. Values only affect a dialog the next time it opens.
 	 */
 	public void initDataState(byte[] da) {
-		if ((da[1] & 0xff) == 0x0d) {
-			if ((da[3] & 0x02) == 0x02) {//开
-				selval[0] =0;
-			} else {//关
-				selval[0] = 1;
-			}
-			// In this frame a set bit selects option 0, e.g. da[3] = 0x02 gives selval[0] = 0 and
-			// selval[1] = 1.
-			if ((da[3] & 0x01) == 0x01) {//1 开  0关
-				selval[1] =0;
-			}else{
-				selval[1] = 1;
-			}
-			selval[2] = da[4] & 0xff;
-			// da[5] maps in reverse: 0 gives 2, 1 gives 1, and any other value gives 0.
-			if ((da[5] & 0xff) == 0) {
-				selval[3] = 2;
-			} else if ((da[5] & 0xff) == 1) {
-				selval[3] = 1;
-			} else {
-				selval[3] = 0;
-			}
-		}
-		if ((da[1] & 0xff) == 0x0e) { //14
-			if ((da[3] & 0x01) == 0x01) {//开
-				selval[4] =0;
-			} else {//关
-				selval[4] = 1;
-			}
-			if ((da[3] & 0x02) == 0x02) {//1 开  0关
-				selval[5] =0;
-			} else {
-				selval[5] = 1;
-			}
-			if (( da[3] & 0x04) == 0x04) {//1 开  0关
-				selval[6] =0;
-			} else {
-				selval[6] = 1;
-			}			
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].readStatus(da);
 		}
 		if ((da[1] & 0xff) == 0x10) {
-			if ((da[4] & 0xff) == 1) {//开
-				selval[7] =0;
-			} else {//关
-				selval[7] = 1;
-			}
-			selval[8] = da[5] & 0xff;
-			selval[9] = da[6] & 0xff;
-			// Unlike frames 0x0d and 0x0e, a set bit here selects option 1 for rows 10 to 13.
-			if ((da[3] & 0x08) == 0x08) {
-				selval[10] =1;
-			}else{
-				selval[10] =0;
-			}
-			if ((da[3] & 0x04) == 0x04) {
-				selval[11] =1;
-			}else{
-				selval[11] =0;
-			}
-			if ((da[3] & 0x02) == 0x02) {
-				selval[12] =1;
-			}else{
-				selval[12] =0;
-			}
-			if ((da[3] & 0x01) == 0x01) {
-				selval[13] =1;
-			}else{
-				selval[13] =0;
-			}
 			int temp = da[7] & 0xff;
 			// The bar is offset by 25: a value of 70 gives progress 45. Values under 25 give
 			// negative progress, which SeekBar clamps to 0.
@@ -241,60 +219,30 @@
 			finish();
 			break;
 		default:
-			for (int i1 = 0; i1 < selid.length; i1++) {
-				if (n == selid[i1]) {
-					showListDialog(i1,
-							getResources().getString(selstrid[i1]));
+			for (int i1 = 0; i1 < rows.length; i1++) {
+				if (n == rows[i1].viewId) {
+					showListDialog(rows[i1]);
 				}
 			}
 			break;
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final SettingRow row) {
 
 		if (listDialog != null) {
 			// 设置对话框窗口标题
-			listDialog.setTitle(title);
-			// Preselects selval[pos]. The listener's which is the 0-based option index.
-			listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos],
+			listDialog.setTitle(getResources().getString(row.titleId));
+			// Preselects row.checked. The listener's which is the 0-based option index.
+			listDialog.setSingleChoiceItems(getResources().getStringArray(row.optionsId),
+					row.checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Each row adds its own base to which. Rows 0 to 6 send through
-							// updateData and rows 7 to 13 through updateData1; e.g. pos 3 with
-							// which 2 sends 9.
-							if (pos == 0) {
-								updateData(which+1);
-							} else if (pos == 1) {
-								updateData(which+3);
-							} else if (pos == 2) {
-								updateData(which+5);
-							} else if (pos == 3) {
-								updateData(which+7);
-							} else if (pos == 4) {
-								updateData(which+10);
-							} else if (pos == 5) {
-								updateData(which+12);
-							} else if (pos == 6) {
-								updateData(which+14);
-							} else if (pos == 7) {
-								updateData1(which+1);
-							} else if (pos == 8) {
-								updateData1(which+3);
-							} else if (pos == 9) {
-								updateData1(which+5);
-							} else if (pos == 10) {
-								updateData1(which+7);
-							} else if (pos == 11) {
-								updateData1(which+9);
-							} else if (pos == 12) {
-								updateData1(which+11);
-							} else if (pos == 13) {
-								updateData1(which+13);
-
-							}
-							// selval is not changed here, so the checked option only moves when a
-							// later status frame arrives.
+							// Each row adds its own base to which, e.g. base 7 with which 2
+							// sends 9.
+							updateData(row.cmdType, row.cmdBase + which);
+							// row.checked is not changed here, so the checked option only moves
+							// when a later status frame arrives.
 							dialog.dismiss();
 						}
 					})
@@ -304,25 +252,13 @@
 	}
 
 	/**
-	 * Builds a 10-byte frame with byte 1 set to 0x83 and pos in byte 3; bytes 4 to 9 stay zero,
-	 * and the (byte) cast keeps only the low 8 bits of pos.
-	 */
-	private void updateData(int pos) {
+	 * Builds a 10-byte frame with type in byte 1 and pos in byte 3; bytes 4 to 9 stay zero, and
+	 * the (byte) casts keep only the low 8 bits of each.
+	 */
+	private void updateData(int type, int pos) {
 		byte send[] = new byte[10];
 		send[0] = (byte) 0x03;
-		send[1] = (byte) (0xFF & 0X83);
-		send[2] = (byte) 0x01;
-		send[3] = (byte) pos;
-		ToolClass.sendDataToCan(mContext, send);
-	}
-	
-	/**
-	 * Same layout as updateData but with 0x88 in byte 1.
-	 */
-	private void updateData1(int pos) {
-		byte send[] = new byte[10];
-		send[0] = (byte) 0x03;
-		send[1] = (byte) (0xFF & 0X88);
+		send[1] = (byte) (0xFF & type);
 		send[2] = (byte) 0x01;
 		send[3] = (byte) pos;
 		ToolClass.sendDataToCan(mContext, send);
